The star ranking dialog's gift list can show wrong rows. Rows are recycled while scrolling, and a null entry in the bean's gift list binds nothing at all, so that row keeps the image, rank label and count of whichever gift it showed before. Likewise, a gift id that GiftManager does not know leaves the previous gift's picture in place. With more than five gifts the list scrolls, so this happens in practice. Every row should show only its own entry's data: a null entry should appear as an empty row, and an unknown gift should have no image.

The adapter in this dialog binds each row from `giftList.get(position)`. It does real work only when that entry is non-null. Inside that branch, it loads the image only when `GiftManager.getInstance().getGiftById(...)` returns a bean. It then always sets the rank label, its background and the "x" count. The comments in `onBindViewHolder` already admit the gaps: a null entry "binds nothing, so a recycled row keeps whatever it showed before", and an unknown gift id "leaves the image view unchanged". For a RecyclerView, that means a bug and not a neutral default. A holder that showed one gift can be handed a different position, and anything not overwritten stays on screen.

This is not a rare case. `bindData` fixes the list at 250 dp once the bean has six or more entries, so the rows scroll inside the dialog and holders get reused. Take a list whose first entry is a gift with rank 3 and sum 12, and which further down holds a null entry. Once the first row scrolls off and its holder is reused for the null position, the current code leaves that row showing the first gift's image, the on-list string formatted with 3, the coloured `live_starrank_bg` background and "x12". The user sees a duplicate of another gift where the data has nothing. The same holder reused for an entry whose gift id is unknown shows the right rank and count next to the wrong picture.

The fix is that every bind fully determines what the row shows. For a null entry, the row has to be emptied: no image, no rank text, no rank background, no count. For an unknown gift, the image view has to be emptied while the rank and count are set as usual. Each of the three views then has a defined state on every path through `onBindViewHolder`.

I give `GiftViewHolder` a small `clear()` method that sets the image drawable to null, sets both texts to the empty string and removes the background of the rank label with `setBackgroundResource(0)`. The holder already owns these three views, and its doc comment describes it as caching them, so emptying them belongs there. The null branch in the adapter calls `clear()` and returns early. With the early return, the normal path no longer needs to sit inside `if (giftInfo != null)`, so I un-nest it by one level. The rank and count logic stays exactly the same: rank -1 still gets `str_not_on_the_list` on `live_starrank_bg_gray`, any other rank is still formatted into `str_on_the_list` on `live_starrank_bg`, and the count still gets the "x" prefix. For the unknown-gift case, an `else` next to the existing `ImageUtils.displayImage` call sets the image drawable to null.

One alternative the code suggests is to drop null entries before they reach the adapter, for example by filtering the list in `setData`. I am not doing that. The field comment and the comment in `setData` say deliberately that the bean's list is used by reference and not copied, so later changes show up at the next refresh. A filtered copy would break that. It would also make the adapter count differ from the size that `bindData` measures on `rankBean.getStar_gift_info()`. Keeping null entries as empty rows keeps the adapter count, the sizing rule and the shared-list behaviour as they are today.

Another alternative is to reset views in an `onViewRecycled` override. That would cover the image but not the texts in the same clear way. It would also split the "what does this row show" decision across two callbacks. Making each bind complete is simpler and covers rows that are rebound without going through recycling, for example after `notifyDataSetChanged` in `setData`, where an existing holder can be rebound to a position whose entry is now null.

One edge case I need to think about is the image load itself. `ImageUtils.displayImage` is given `giftBean.getId()` as a third argument, which is probably a tag used to match a finished load to the view. If a load for an earlier gift is still running when the row is cleared, that load could in principle still arrive. Whether the tag prevents this depends on `ImageUtils`, which I would still have to check. That question is separate from the stale state this fix addresses, which is present the moment the row is rebound.

Clearing the background with resource id 0 is the documented way to remove a background set through `setBackgroundResource`. An empty row therefore shows neither the grey nor the coloured pill. Setting the texts to the empty string rather than null keeps `TextView` handling unambiguous. None of this touches the dialog header, `setData`, the listeners or the public surface. `ImConversationActivity` holds a `StarRankingDialog`, and `DismissOnClickListenerB` takes one in its constructor; neither is affected.

The comments have to follow the behaviour. The two comments inside `onBindViewHolder` that describe the stale behaviour become false, so they now state that a null entry empties the row and an unknown gift empties the image. The file header describes what each row shows, so it gains a sentence on these two cases. The holder's doc comment gains a mention of `clear()`. The sizing comment in `bindData` speaks of "gifts". Null entries do count toward that size and now take a visible empty row each, so I add that to the comment to keep it accurate.

Under the new lines, the example above behaves as intended. The holder that first showed rank 3 and "x12" shows an empty image, no label, no background and no count once it is bound to the null entry. If that holder is later bound to an entry with an unknown gift id, rank -1 and sum 4, it shows no image, the not-on-list text on the grey background, and "x4". Under the present lines, that last row would still show the rank-3 gift's picture.

A test should pin down that binding the same holder first to a full entry and then to a null entry leaves the image drawable null, both texts empty and the label background null. Binding a full entry and then an entry whose gift id `GiftManager` cannot resolve should leave the image drawable null while the label and count match the second entry. A third case should confirm that ordinary entries still produce the same label, background and count as before.

The change stays inside the adapter and holder, plus the comments that describe them. The adapter's item count, the 250 dp sizing threshold, the shared-list semantics of `setData` and the header binding all stay as they are.

@@ -5,6 +5,8 @@
  * uses the adapter and views, which are null before then. setData swaps in the bean's gift list,
  * refreshes the adapter, then sizes the list and fills the header. Each row takes its image from
  * GiftManager and shows either a not-on-list label or the formatted rank, plus the gift count.
+ * Every bind sets all three row views: a null entry shows an empty row, and a gift id unknown to
+ * GiftManager shows no image, so a recycled row never keeps data from an earlier gift.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -69,7 +71,8 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankRecycler.getLayoutParams();
         // Five or fewer gifts let the list wrap its rows. Six or more fix it at 250 dp, so the
-        // remaining rows scroll inside the dialog.
+        // remaining rows scroll inside the dialog. Null entries in the list count here too, since
+        // each of them takes a row that is shown empty.
         if (rankBean.getStar_gift_info().size() <= 5) {
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         } else {
@@ -132,33 +135,40 @@
         @Override
         public void onBindViewHolder(GiftViewHolder holder, int position) {
             BeautyStarGiftRankBean.StarGiftInfo giftInfo = giftList.get(position);
-            // A null entry binds nothing, so a recycled row keeps whatever it showed before.
-            if (giftInfo != null) {
-                GiftBean giftBean = GiftManager.getInstance().getGiftById(giftInfo.getGift_id());
-                // A gift id unknown to GiftManager leaves the image view unchanged.
-                if (giftBean != null) {
-                    ImageUtils.displayImage(giftBean.getLargeGiftImage(), holder.giftImage, giftBean.getId());
-                }
-                // Rank -1 shows the not-on-list text on a grey background. Any other rank is
-                // formatted into the on-list string, for example rank 3 goes through
-                // str_on_the_list with 3.
-                if (giftInfo.getRank() == -1){
+            // A null entry empties the row, so a recycled row shows nothing left over from the
+            // gift it held before.
+            if (giftInfo == null) {
+                holder.clear();
+                return;
+            }
+            GiftBean giftBean = GiftManager.getInstance().getGiftById(giftInfo.getGift_id());
+            // A gift id unknown to GiftManager empties the image view, so it does not keep the
+            // picture of an earlier gift.
+            if (giftBean != null) {
+                ImageUtils.displayImage(giftBean.getLargeGiftImage(), holder.giftImage, giftBean.getId());
+            } else {
+                holder.giftImage.setImageDrawable(null);
+            }
+            // Rank -1 shows the not-on-list text on a grey background. Any other rank is
+            // formatted into the on-list string, for example rank 3 goes through
+            // str_on_the_list with 3.
+            if (giftInfo.getRank() == -1){
 
-                    holder.notOnListText.setText(R.string.str_not_on_the_list);
-                    holder.notOnListText.setBackgroundResource(R.drawable.live_starrank_bg_gray);
-                } else{
-                    holder.notOnListText.setText(String.format(ResourceUtils.getString(R.string.str_on_the_list), giftInfo.getRank()));
-                    holder.notOnListText.setBackgroundResource(R.drawable.live_starrank_bg);
-                }
+                holder.notOnListText.setText(R.string.str_not_on_the_list);
+                holder.notOnListText.setBackgroundResource(R.drawable.live_starrank_bg_gray);
+            } else{
+                holder.notOnListText.setText(String.format(ResourceUtils.getString(R.string.str_on_the_list), giftInfo.getRank()));
+                holder.notOnListText.setBackgroundResource(R.drawable.live_starrank_bg);
+            }
 
-                // Prefixes the count with "x", so a sum of 12 shows as "x12".
-                holder.giftNumText.setText("x" + giftInfo.getGift_sum());
-            }
+            // Prefixes the count with "x", so a sum of 12 shows as "x12".
+            holder.giftNumText.setText("x" + giftInfo.getGift_sum());
         }
     }
 
     /**
-     * Caches the three row views, looked up once per inflated row.
+     * Caches the three row views, looked up once per inflated row, and can empty them all through
+     * clear.
      */
     private class GiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView giftImage;
@@ -172,5 +182,16 @@
             giftNumText = (TextView) itemView.findViewById(R.id.gift_num_tv);
             notOnListText = (TextView) itemView.findViewById(R.id.not_on_the_list_tv);
         }
+
+        /**
+         * Empties the image, the rank label with its background and the count, so a recycled row
+         * shows nothing from an earlier binding.
+         */
+        private void clear() {
+            giftImage.setImageDrawable(null);
+            notOnListText.setText("");
+            notOnListText.setBackgroundResource(0);
+            giftNumText.setText("");
+        }
     }
 }
